When the app starts without a network connection, the previous session's start and run time are thrown away: nothing is posted, and the stored pair has already been reset for the new session. People who often open the app offline are therefore under-counted in the run time statistics. Sessions that could not be reported because the device was offline should be remembered across restarts and reported, each with its own figures, at a later start that is able to post. What is kept must stay bounded, dropping the oldest first, and sessions with no recorded run time need not be kept.

The background task that startRunning hands to the pool has two outcomes. If isConnectNet is false it returns at once. Otherwise, if isDevKeySignature passes, it posts cacheTime, the pair of start and run time the last session left behind. The offline branch does nothing with cacheTime before returning, and that is where the figures disappear.

They cannot be recovered afterwards, because the stored pair is only one slot. The header comment says that startRunning resets it to the new start and zero, and resetLastRunTime does exactly that through saveCacheStartTime and saveCacheRunTime. Once the offline branch returns, the captured array is the last copy of the old session, and it goes away with the Runnable.

Take a session that started at 1700000000000 and ran for 45000 ms. If the next start is offline, the present code captures {1700000000000, 45000}, sees no connection and returns. Suppose that second session starts at 1700000600000 and runs for 120000 ms, and the start after it is offline too; its pair goes the same way. When a later start is finally online with {1700001000000, 30000} as its previous session, only that pair is posted. Of 195000 ms of use, 30000 ms are reported.

With the new behaviour the first offline start stores the text 1700000000000,45000 under a separate preference key. The second extends it to 1700000000000,45000;1700000600000,120000. The online start then posts {1700001000000, 30000} as it does today, followed by the two kept pairs in the order they were queued. All 195000 ms are handed to postRuntimeData.

The simplest alternative would be to skip the reset when offline, so that the old pair survives. That fails at once, since the new session needs the same slot for its own start and for the run time that the Timer keeps refreshing. Adding the old run time to the new session's would avoid a second store, but it would report one long session with a wrong start in place of two real ones. A separate list keeps each session as it was.

Another possibility is to wait in the pool task until the network returns, or to listen for connectivity changes. Either one adds a lifetime to manage, and a process that ends while still offline would lose the figures anyway. Since reporting already happens at start, the next start that can post is the natural moment to catch up, and callers need no change. I know that startRunning is called with the application context from two places, and both keep working as they are.

The list goes into the same preferences the class already uses, under a new key, PendingSessionsCache. StartTimeTempCache and RunTimeTempCache keep their names and meaning, so an install that upgrades reads its last session exactly as before and simply finds no pending list. A plain string of comma-separated pairs joined by semicolons is enough for two numbers per session. A string set would be tempting, but it promises no order, and I need to know which entry is oldest.

Order matters because the list has to be bounded. A device that never gets online at start would otherwise grow the string without end, and the first online start would face an arbitrary number of posts. I settle on 20 sessions. When a twenty-first arrives, the entry at index 0 is removed, so the newest history wins. The number is a judgement about how much backlog is still useful, and it sits in one constant.

Sessions whose run time is zero are not queued. Right after the reset the stored run time is 0, so a second startRunning soon after the first would capture a pair with nothing in it, and with two call sites that probably does happen. Such pairs would push real sessions out of a list of 20. Online, a zero pair is still posted as it is today; the filter applies only to what is kept for later.

The pool may run two of these tasks at the same time, so reading the list, changing it and writing it back must not interleave. I make addPendingSession and takePendingSessions synchronized on the class, the same lock startRunning already uses. Posting happens outside that lock, so a slow request cannot block a caller of startRunning. Because taking reads and empties the list in one step, two online tasks cannot both send the same kept session.

Emptying the list before posting is a deliberate choice. If the process dies midway, the remaining kept sessions are lost; clearing only after the posts would instead send some of them twice. Double counting is harder to notice in statistics than a gap, and the current pair is already handled in the same way, being reset without waiting for the post. I do not use any result from postRuntimeData, so a request that fails while the device claims to be connected is not queued again. The wanted outcome concerns starts made offline, and a retry policy would first need a check of what that method reports about failure.

The current session's pair is posted first and the backlog after it. The report that goes out today therefore does not depend on the backlog, and if a later call throws, the most recent figures have already been handed over. Every pair carries its own start time, so arrival order probably does not matter to the receiver, though that still has to be checked. The signature condition stays as it is, and the list is taken only inside it, so a start that is online but does not pass leaves the kept sessions where they are.

Reading the list has to tolerate odd content. A missing key yields null and so an empty list. After a take the stored value is an empty text, which splits into one entry without two parts and is skipped. A value that does not parse as a number raises an exception that is caught and printed like the other preference errors here, and whatever was parsed before it is still returned. A null context gives an empty list on reading and no write on saving, in line with saveCacheRunTime.

A test should pin the sequence from the example: two offline starts, then an online one, with exactly three posts carrying the three original pairs, and a further online start that posts only its own pair. It should also cover 21 offline sessions leaving the last 20, an offline start with run time 0 leaving the list unchanged, and an online start with an empty list making a single post. The header comment has to change with the code, since it describes posting when online and would otherwise say nothing about what happens offline.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long the app runs in each session and reports the previous session's figures.
  * startRunning sets a new start time, reads the start and run time the last session left in
- * SharedPreferences, and posts them on a pool thread when online and isDevKeySignature passes. It
- * then resets the stored pair to the new start and zero. A Timer keeps refreshing the stored run
+ * SharedPreferences, and posts them on a pool thread when online and isDevKeySignature passes. When
+ * offline, figures with a recorded run time go to a bounded pending list in SharedPreferences, and
+ * the next start that can post sends that list as well. startRunning also
+ * resets the stored pair to the new start and zero. A Timer keeps refreshing the stored run
  * time, and stopAndCache stops it and writes a final value for the next startRunning to find. The
  * start time and timer are static state shared by every caller.
  */
@@ -16,6 +18,8 @@
 import com.pelnemex.common.network.NetWorkUtil;
 import com.melvovan.client.net.HttpPostStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,13 @@
 
     private static final String StartTimeTempCache = "StartTimeTempCache";
     private static final String RunTimeTempCache = "RunTimeTempCache";
+    private static final String PendingSessionsCache = "PendingSessionsCache";
+
+    /**
+     * Most sessions kept while offline; it bounds both the stored text and the number of extra
+     * posts made by the first start that is online again.
+     */
+    private static final int MaxPendingSessions = 20;
 
     /**
      * Wall-clock millis of the current session's start, zero until startRunning first runs; it is
@@ -45,10 +56,15 @@
             @Override
             public void run() {
                 if (!NetWorkUtil.isConnectNet(context)) {
+                    // The stored pair is reset for the new session, so this is the last copy.
+                    addPendingSession(context, cacheTime);
                     return;
                 }
                 if (DeviceUtil.isDevKeySignature(context)) {
                     HttpPostStatistics.postRuntimeData(cacheTime);
+                    for (long[] session : takePendingSessions(context)) {
+                        HttpPostStatistics.postRuntimeData(session);
+                    }
                 }
             }
         });
@@ -103,6 +119,36 @@
         return new long[]{
                 time > 0 ? time : mNewStartTime, runtime > 0 ? runtime : 0
         };
+    }
+
+    /**
+     * Keeps a session that could not be reported for a later start. The array has the layout of
+     * getLastRunTime; when the list is full, the oldest session is dropped.
+     */
+    private synchronized static void addPendingSession(Context context, long[] session) {
+        // Without run time there is nothing worth keeping, for example when startRunning is
+        // repeated before the first save.
+        if (session[1] <= 0) {
+            return;
+        }
+        List<long[]> sessions = getPendingSessions(context);
+        sessions.add(session);
+        while (sessions.size() > MaxPendingSessions) {
+            sessions.remove(0);
+        }
+        savePendingSessions(context, sessions);
+    }
+
+    /**
+     * Returns the kept sessions, oldest first, and empties the list in the same step, so that no
+     * session is sent twice.
+     */
+    private synchronized static List<long[]> takePendingSessions(Context context) {
+        List<long[]> sessions = getPendingSessions(context);
+        if (!sessions.isEmpty()) {
+            savePendingSessions(context, new ArrayList<long[]>());
+        }
+        return sessions;
     }
 
     private static void resetLastRunTime(Context context, long time) {
@@ -136,6 +182,50 @@
         return time;
     }
 
+    private static void savePendingSessions(Context context, List<long[]> sessions) {
+        if (context == null) {
+            return;
+        }
+        // Stored as "start,runtime" pairs joined by ';', oldest first.
+        StringBuilder builder = new StringBuilder();
+        for (long[] session : sessions) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(session[0]).append(',').append(session[1]);
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            sp.edit().putString(PendingSessionsCache, builder.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<long[]> getPendingSessions(Context context) {
+        List<long[]> sessions = new ArrayList<long[]>();
+        if (context != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+                String cache = sp.getString(PendingSessionsCache, null);
+                if (cache != null) {
+                    for (String entry : cache.split(";")) {
+                        String[] parts = entry.split(",");
+                        if (parts.length == 2) {
+                            sessions.add(new long[]{
+                                    Long.parseLong(parts[0]), Long.parseLong(parts[1])
+                            });
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sessions;
+    }
+
     private static void saveCacheRunTime(Context context, long time) {
         if (context == null) {
             return;
